The favorites handling in the album dialog misreads or hides replies in which the server reports a problem. If the favorited check ends in a server error, the dialog still offers to add the album, even when it is already in the library. If an add or remove request is refused, the user sees nothing at all and cannot tell that the tap had no effect.

A 5xx reply to the check should be handled like a network failure: the usual failure message, and the dialog without a favorite entry. Any unsuccessful add or remove should show that message too. Other replies to the check keep their present meaning.

The favorites code in this dialog sends three kinds of request: the check made while the action list is being built, the add, and the remove. Each has an onResponse and an onFailure, and the trouble is in how the two are divided. Retrofit calls onFailure only when no usable reply arrives. Once the server answers with any status code, even 500 or 503, the reply goes to onResponse, and there the present code only separates isSuccessful() from everything else.

For the check, "everything else" becomes a claim about the album. The else branch inserts ActionAddToFavorites at index 0 for every code outside the 2xx range. For a reply that means the album is not in the library, that is right. For a reply that means the server could not work out the answer, it is a guess, and the dialog presents it as fact.

Take an album the user has already favorited, and suppose the check comes back as 503. Today isSuccessful() is false, so ActionAddToFavorites goes to the top of the list and onLoadFinished gets it. The user is invited to add something that is already there, has no way to remove it from this dialog, and gets no hint that anything went wrong. If the same check had failed at the connection level, onFailure would have shown the network_failure toast and delivered the list with no favorite entry. Two failures that leave the app equally ignorant end in different dialogs, and the less honest of the two is the one where the server did reply.

The add and remove actions have the opposite fault. Their onResponse shows a snackbar inside the isSuccessful() branch and has no else. If an add is answered with 403, nothing happens on screen: no snackbar, no toast. From the user's side that looks the same as a tap that was not registered. A connection failure on the same action does show a toast, so the message already exists and is simply not reached for a refusal.

For the check I need a line between "not favorited" and "unknown". The tempting one is to accept only 404 as not favorited and treat every other unsuccessful code as a failure. I don't want that, because nothing in these lines says which code the server uses for an album that is not in the library. It is probably 404, but if it were some other 4xx, the add entry would disappear for everyone. Guests matter here as well. The add action sends a guest to login, so a guest is clearly expected to reach that entry, and a guest's check is probably answered with an authorization error. Narrowing to 404 could take that route to login away.

So I draw the line at 500. A 5xx code means the server failed to handle the request, which cannot be a valid way of saying "this album is not a favorite". Everything else outside 2xx keeps its present meaning and still leads to ActionAddToFavorites. At the boundary, a 499 is still read as not favorited and a 500 is read as unknown. I compare response.code() with HttpURLConnection.HTTP_INTERNAL_ERROR from the standard library, which is 500, so the comparison explains itself; it needs one import.

When the answer is unknown, the dialog should do what it already does on a network failure: show the toast, insert no favorite entry, and still hand over the rest of the list. The call to callback.onLoadFinished(dialogActions) sits after the if chain in onResponse, so the new branch reaches it like the other two, and the dialog still opens. Offering both add and remove would be another option, but one of them would always be wrong, and the code has already settled how to behave when it doesn't know.

For add and remove the line is simpler. Any reply that is not successful means the requested change is not confirmed, so every such code should produce the message, not only 5xx. There is an awkward case: a remove answered with 404 because the album was already taken out elsewhere would show a failure although the end state is what the user wanted. I accept that, since the app cannot tell that 404 from one meaning something else, and a message is still better than silence.

As for the wording, I reuse R.string.network_failure. It is not a perfect label for a server that did answer, but it is the text these same actions already show when a request does not go through, and a more specific string would need a new resource with its translations. The user's conclusion is the same in both cases: it did not work, try again later.

The two click handlers carry almost identical callbacks that differ only in the success string. Adding the missing else to both would leave the same rule written twice, which is how both of them came to lack it in the same way. I would rather give them one callback class, FavoriteChangeCallback, that takes the activity and the success string id. It is an inner class, so it reads the name from mAlbum just as the present callbacks do. The snackbar texts stay dialog_success_remove_favorite and dialog_success_favorite, each formatted with the album name.

The toast itself moves into a small private method, showFavoriteRequestFailed, because the check needs it as well, from both its 5xx branch and its onFailure. That way the check and the two actions cannot drift apart in what they say. The check keeps its own callback, since its job is to choose an entry and deliver the list, which has nothing in common with reporting a finished change.

Run the examples through the new lines. The 503 check fails isSuccessful(), then meets the 500 comparison, so the toast appears and the list arrives without a favorite entry. A 404 check fails both conditions and gives ActionAddToFavorites at index 0, as today. A 200 or 204 check gives ActionRemoveFromFavorites, as today. The add answered with 403 now shows the toast where it used to show nothing, and an add answered with 200 still shows the snackbar.

Three comments stop being true and have to follow the code. The one in the check says any other status code counts as not favorited, the one in the remove action says a non-2xx reply shows nothing, and the one in the add action says any other status code is ignored with no message. The remark that remove makes no guest check stays valid, because that entry is still inserted only on a successful check. The guest branch in the add action is not touched either. ActionDialog constructs the manager with an album, a click target and a position, and none of that is affected.

A test should use a stubbed FavoritesService and pin the check at 200, 404, 499, 500 and 503, looking at the first entry handed to the listener and confirming that the listener is called exactly once each time. It should also pin that a connection failure and a 500 give the same list. For add and remove, a successful reply should lead to the snackbar and no toast, while a 403, a 500 and a connection failure should each lead to the toast and no snackbar. Since the service comes from ServiceGenerator, the stub probably has to sit at the HTTP level, which still has to be checked.

@@ -23,6 +23,7 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.helper.share.Share;
 import com.beldetia.radio.mobile.app.mqfmbandung.share.ShareFragment;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,11 +82,14 @@
         mFavoritesService.isAlbumFavorited(mAlbum.getId()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // A 2xx reply means the album is already favorited, so remove is offered; any
-                // other status code counts as not favorited. The entry is inserted at index 0, so
-                // it sits above go to artist.
+                // A 2xx reply means the album is already favorited, so remove is offered. A 5xx
+                // reply says nothing about the album, so it is treated like a network failure and
+                // no favorite entry is added. Any other status code counts as not favorited. The
+                // entry is inserted at index 0, so it sits above go to artist.
                 if (response.isSuccessful()) {
                     dialogActions.add(0, new ActionRemoveFromFavorites());
+                } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    showFavoriteRequestFailed(activity);
                 } else {
                     dialogActions.add(0, new ActionAddToFavorites());
                 }
@@ -96,7 +100,7 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // On network failure no favorite entry is added, but the rest of the list is still
                 // delivered so the dialog can open.
-                Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                showFavoriteRequestFailed(activity);
                 callback.onLoadFinished(dialogActions);
             }
         });
@@ -192,20 +196,9 @@
         @Override
         public void onClick(final BaseActivity activity) {
             // No guest check is made here; this entry is only offered when the favorited check
-            // returned success. A non-2xx reply shows nothing.
-            mFavoritesService.removeAlbumFromFavorite(mAlbum.getId()).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        activity.showSnackBar(activity.getString(R.string.dialog_success_remove_favorite, mAlbum.getName()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // returned success.
+            mFavoritesService.removeAlbumFromFavorite(mAlbum.getId())
+                    .enqueue(new FavoriteChangeCallback(activity, R.string.dialog_success_remove_favorite));
         }
     }
 
@@ -224,22 +217,50 @@
             if (AuthenticationUtils.isGuest(activity)) {
                 AuthenticationUtils.goLogin(activity);
             } else {
-                mFavoritesService.addAlbumToFavorite(mAlbum.getId()).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        // Only a 2xx reply shows the snackbar with the album name; any other
-                        // status code is ignored with no message.
-                        if (response.isSuccessful()) {
-                            activity.showSnackBar(activity.getString(R.string.dialog_success_favorite, mAlbum.getName()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+                mFavoritesService.addAlbumToFavorite(mAlbum.getId())
+                        .enqueue(new FavoriteChangeCallback(activity, R.string.dialog_success_favorite));
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a favorites request did not go through, whether the network failed or
+     * the server answered with an error.
+     */
+    private void showFavoriteRequestFailed(BaseActivity activity) {
+        Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the outcome of an add or remove request. Every outcome shows something, so a refused
+     * request cannot be mistaken for a tap that was not registered.
+     */
+    private class FavoriteChangeCallback implements Callback<Void> {
+
+        private final BaseActivity mActivity;
+        /**
+         * String resource for the snackbar; it takes the album name as its only argument.
+         */
+        private final int mSuccessMessage;
+
+        FavoriteChangeCallback(BaseActivity activity, int successMessage) {
+            mActivity = activity;
+            mSuccessMessage = successMessage;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            // Only a 2xx reply confirms the change; any other status code is a failure.
+            if (response.isSuccessful()) {
+                mActivity.showSnackBar(mActivity.getString(mSuccessMessage, mAlbum.getName()));
+            } else {
+                showFavoriteRequestFailed(mActivity);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            showFavoriteRequestFailed(mActivity);
         }
     }
 
